The real-name auth params hand out their url only as a plain string, so any screen that wants to open it in an external app has to work out the launch itself. Let the params supply something ready to launch, including from a context that is not an activity. A url that cannot be opened this way should be recognisable before launching, not fail at launch.

Today the only thing a caller can do with the url is call `getUrl`, which returns `this.url` untouched. To open it in another app, the caller has to parse the string, choose the action, and remember the new-task flag when it has no activity at hand. The network call delivers this type and the real-name page has a function returning it, so the model is the natural place for that knowledge: it already holds the one value the launch depends on.

I am adding `createViewIntent`, which takes a boolean for the new-task case and returns a view intent for the url. I prefer this to a method that takes a `Context` and starts the activity. A method like that would have to decide what happens when no app handles the intent, and that decision belongs to the screen. Returning the intent also lets the caller add extras or use its own launcher. `getUrl` keeps returning the raw string, so a caller that loads it some other way gets the same value as before.

Two details of the url matter. Android matches intent schemes case-sensitively, and handlers normally declare theirs in lower case, so I normalise the scheme before building the intent. With a url of `Demo:verify`, `getUrl` gives `Demo:verify` both now and afterwards, while the new intent carries `demo:verify`. Only the scheme changes case; the rest of the url keeps its spelling. The second detail is a url with no scheme at all. For `verify` there is nothing useful for a view intent to resolve, so the method returns null and the caller can show its own message instead of attempting the launch.

I also return null when the url itself is null. The constructor takes both values, but Gson can create an object without going through a constructor when there is no empty one, so a response that omits `url` can probably still leave the field unset. `Uri.parse` throws on null, and a missing url is the same situation for the caller as an unusable one. The scheme check is deliberately modest: a host and port written without a scheme has a colon, so the text before it is read as the scheme and an intent still comes back. A non-null result therefore does not promise that some app will handle it, and callers still need to cope with that when they launch. Kotlin will not force the null check either, so the comment on the method has to spell it out.

Tests should run against real `Uri` and `Intent` behaviour. They should pin the view action, the lower-cased scheme with the remainder intact, the new-task flag being present only when requested, and null for both an empty string and a url without a scheme. A deserialised response lacking `url` is worth a case too, since it reaches the null branch by the route I expect in practice.

@@ -5,6 +5,8 @@
  */
 package cn.jalvatra.android.features.setting.auth;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +34,30 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Builds an intent that opens the url in whichever app handles it.
+     *
+     * @param newTask true when the intent is started from a context that is not an activity
+     * @return the intent, or null when the url is missing or has no scheme. A non-null intent may
+     *     still have no app to handle it, so the caller has to deal with that on launch.
+     */
+    public final Intent createViewIntent(boolean newTask) {
+        // Gson can fill this class without running the constructor, so url may be unset here.
+        if (this.url == null) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(this.url).normalizeScheme();
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     public final String getCertifyId() {
